The ledger listing closes accounts wrongly in two cases. When the note of an account's last movement runs over the page end, Total is printed before the rest of the note, which then stands on the next page under no account. When the last account has no movements, it gets no Total, and asking for the page after the grand total can fail. Every account should get exactly one Total, after its last note line. A note that runs over should count as the account continuing, and Sumas anteriores should stand above anything carried over.

The decision about how a page ends for an open account sits in writeTotalOrCarry. It looks only at the query: if the next row has a FECHA the account is carried with Suma y sigue, otherwise it is closed with Total, its sums go into the grand totals and currentAccount becomes null. That ignores observationLines, which can still hold part of the note of the movement just printed. The query has already moved on by then, so its position alone cannot say whether the account is finished.

Take an account with debit 100 and credit 30 whose last movement has a three-line note, where two lines fit and the next query row is a header. Today the foot of the page says Total with 100, 30 and 70, and currentAccount is cleared. The next page prints the third note line with no account around it. With the new rule the foot says Suma y sigue with the same amounts, and the next page shows Sumas anteriores, the third note line, and then Total with 100, 30 and 70.

The same early closing defeats the option for separate pages. The break for separatePages sits inside the branch that runs when a header row meets an open account. If the account was already closed while its note was pending, that branch is skipped on the following page, and the new account can start right below the leftover note. Keeping currentAccount set until the note is out makes the branch run again, so Total is written there and the page ends. No separate handling for the option is needed.

The second case is a last account that has only a header row. The final step of getPage calls writeTotalOrCarry only when partial is true, and partial comes from starting the page inside an account or from writing a movement. A header alone sets neither. An account without movements in the middle of the listing gets its Total when the next header arrives, but the last one has no next header, so it is left open without a closing line.

Leaving it open does more harm than a missing line. Say the grand totals are 500 and 350 and there is room for them on that page. The condition tests grandDebit against null, which tells me it is cleared once printed. On the next call currentAccount is still set, so partial is true, the loop has nothing to read, and writeTotalOrCarry reaches grandDebit.add on a null reference. The call ends in a NullPointerException where it should return null. With the account closed in time, the page shows its Total with zeros, and the next call finds no open account.

I want one answer to the question whether the account goes on, because both the foot of a page and the top of the next depend on it. A small predicate that is true for pending note lines, or for a next row with a FECHA, serves both. Pending lines are checked first since they always belong to the movement printed last, whatever row the query stands on. Closing also happens in two places with the same four statements, so I put those together to keep the sums, the line and the cleared account in step.

An alternative is to hold back enough room for the whole note before printing a movement. That would leave large gaps, and a note longer than a page could never be placed. Another is to print the account heading again above the leftover note, but the Total would still come too early. The report already has a way to carry an account over a page, and a split note is simply one more reason to use it.

Sumas anteriores has to move as well. Today it is written in the movement branch while completed is false, so carried note lines come out above it. If only note lines are carried, that branch may not run at all, and the reader would see Suma y sigue with no matching opening line. Writing it before the loop covers both kinds of continuation. For a page that starts directly with a movement, the order stays blank line, Sumas anteriores, movement.

Moving it also cures a space problem. A pass of the loop starts with more than one free line, which may mean just two once note lines have taken the rest. The movement branch can then write a blank line, the repeated sums and the movement, three lines in all, with the carry line still to come. At the top of the page the two opening lines are spent before the loop measures what is left, so a movement takes only its own line.

Blank lines need care now that pending lines hold an account open. The trimming is done when the note is printed, so a note of nothing but blank lines is still queued if the page fills right after its movement. Under the new rule that would carry an account to the next page for nothing. So I trim as soon as the note is split, and again when printing, because a page break can fall just before a blank line inside the note. Blank lines inside a note that is not broken are kept as today.

The flag completed decides whether a page is returned at all, so it must be right on a page that holds only the end of a note. When the query is exhausted, the loop runs only because lines are pending, and after trimming those are real text. Reaching the check for no more rows therefore means note text was printed, and I set completed there. Otherwise a page with room for the note and Total but not for the grand total would be thrown away. The repeated sums alone do not set it, since they are not new output.

The grand total needs one more condition. Until now a page that wrote the last movement also closed its account, so an exhausted query meant that the sums were in. Now an account can stay open after the last row because of its note, and its amounts are not yet in grandDebit and grandCredit. The free-line test probably rules out printing then, but I prefer to state that currentAccount must be null. The correctness of that figure should not hang on line counting.

Two visible results change beyond the errors themselves. Carried note lines now stand below Sumas anteriores instead of above it, and a last account without movements takes one line more for its Total, which may push the grand total to another page. The constructor is untouched, so LedgerReportBuilder goes on creating the page with the same four arguments. The labels, the amounts and the arithmetic of the sums stay as they are.

A test should pin down a split note before a header row, a split note on the very last movement, and the first of these with separate pages on. In each, Total must appear once, after the last note line, and the grand total must include the account. It should also cover a last account with no movements, checking for a zero Total and a null result after the final page. A note of blank lines at a full page should still give Total at once when the account has no more movements.

@@ -48,7 +48,8 @@
     private FilterList selectionSummary = new FilterList();
     /**
      * Split note lines of the last movement still to be printed; lines that do not fit stay here
-     * for the next page.
+     * for the next page. While any are left, the account of that movement stays open, even if the
+     * query already stands on another account or at its end.
      */
     private LinkedList observationLines = new LinkedList();
     final LedgerReportBuilder owner;
@@ -210,38 +211,57 @@
         table.newLine("DEBE", "SALDO");
     }
     
+    /**
+     * Tells whether something of the current account is still to be printed: note lines of its
+     * last movement, or a movement in the next query row.
+     */
+    private boolean accountContinues() {
+        // Pending note lines always belong to the movement printed last, so they come first: the
+        // query may already stand on the next account header or at its end.
+        if (!observationLines.isEmpty())
+            return true;
+        return query.hasNext() && query.get("FECHA") != null;
+    }
+
+    /** Writes the total of the current account and leaves no account open. */
+    private void closeAccount(TableBuilder table) {
+        grandDebit = grandDebit.add(accountDebit);
+        grandCredit = grandCredit.add(accountCredit);
+        writeSubtotal(table, "Total");
+        // Cleared after the subtotal, whose label needs the code, so that no later page closes
+        // the account again.
+        currentAccount = null;
+    }
+
     /** Writes a carry line or the account total. */
     private void writeTotalOrCarry (TableBuilder table) {
-        // If the next row is a movement, the account continues on the next page and its sums are
-        // carried without a reset. Otherwise the account ends here: its sums go into the grand
-        // totals and currentAccount is cleared, so the next page does not close it again.
-        if (query.hasNext() && query.get("FECHA") != null)
+        // If a movement or part of a note is still to come, the account continues on the next
+        // page and its sums are carried without a reset. Otherwise the account ends here.
+        if (accountContinues())
             writeSubtotal(table, "Suma y sigue");
-        else {
-            grandDebit = grandDebit.add(accountDebit);
-            grandCredit = grandCredit.add(accountCredit);
-            writeSubtotal(table, "Total");
-            currentAccount = null;
-        }
-    }
-
-    /** Writes pending observation lines. */
-    private void writeObservations(TableBuilder table) {
-        // Trims blank lines from both ends but keeps blank lines inside the note, then prints
-        // while more than one line remains; whatever does not fit stays queued for the next page.
-        if (observationLines.isEmpty())
-            return;
-
-        // Remove surrouding empty lines
+        else
+            closeAccount(table);
+    }
+
+    /**
+     * Removes the empty lines around the pending note but keeps those inside it. A note made only
+     * of empty lines leaves nothing pending, so it does not keep its account open.
+     */
+    private void trimObservations() {
         while (!observationLines.isEmpty() && 
                ((String)observationLines.getFirst()).length() == 0)
             observationLines.removeFirst();
         while (!observationLines.isEmpty() && 
                ((String)observationLines.getLast()).length() == 0)
             observationLines.removeLast();
-        if (observationLines.isEmpty())
-            return;
-
+    }
+
+    /** Writes pending observation lines. */
+    private void writeObservations(TableBuilder table) {
+        // Trims again because a page break may fall just before an empty line inside the note,
+        // then prints while more than one line remains; whatever does not fit stays queued for
+        // the next page.
+        trimObservations();
         while (!observationLines.isEmpty() && table.remainingLines() > 1) {
             table.setValue("OBSERV", observationLines.removeFirst());
             table.newLine();
@@ -261,12 +281,15 @@
         table.setValue("CONTRAP", query.get("CUENTA"));
         table.setValue("CONTRNOM", query.get("NOMBRE"));
         table.newLine("FECHA", "CONTRNOM");
-        // The note is only split here; writeObservations prints its lines at the start of the next
-        // loop pass, before the next row.
+        // The note is only split and trimmed here; writeObservations prints its lines at the start
+        // of the next loop pass, before the next row. If the page is full by then, the lines left
+        // decide whether the account is carried, so empty ones must be gone already.
         if (showObservations) {
             String note = query.getString("OBSERV");
-            if (note != null)
+            if (note != null) {
                 observationLines = table.splitLines("OBSERV", note);
+                trimObservations();
+            }
         }
     }
     
@@ -278,11 +301,18 @@
         TableBuilder table = new TableBuilder(this.table);
         addSelectionLines(table);
         page.add(table);
-        // completed records whether this page produced anything. partial is true when the page
-        // starts inside an account or writes a movement, and it decides whether a closing Total or
-        // Suma y sigue line is written.
+        // completed records whether this page produced anything new; the repeated sums below do not
+        // count. partial is true when the page starts inside an account or writes a movement, and
+        // then a closing Total or Suma y sigue line is written.
         boolean completed = false;
         boolean partial = currentAccount != null;
+
+        // Carry the sums of the previous page. They come before any note lines left over, and
+        // before the loop, so that it measures the space that is really free.
+        if (partial && accountContinues()) {
+            table.newLine();
+            writeSubtotal(table, "Sumas anteriores");
+        }
         
         // Add account and move lines
         while (table.remainingLines() > 1 && 
@@ -299,8 +329,12 @@
             }
 
             // No more query rows
-            if (!query.hasNext())
+            if (!query.hasNext()) {
+                // Without rows the loop runs only for pending note lines, so some were just
+                // written and the page counts as output.
+                completed = true;
                 break;
+            }
             
             // Next account header or next move line
             if (query.get("FECHA") == null) {
@@ -309,10 +343,7 @@
                 if (currentAccount != null) {
                     // Close the previous account,
                     // new page if separate pages
-                    grandDebit = grandDebit.add(accountDebit);
-                    grandCredit = grandCredit.add(accountCredit);
-                    writeSubtotal(table, "Total");
-                    currentAccount = null;
+                    closeAccount(table);
                     partial = false;
                     completed = true;
                     if (separatePages) 
@@ -337,14 +368,6 @@
                 query.next();
             }
             else {
-                // Carry the sums of the previous page
-                if (!completed) {
-                    // completed is still false only when the first row on the page is a movement,
-                    // i.e. an account carried over from the previous page, so its earlier sums are
-                    // repeated first.
-                    table.newLine();
-                    writeSubtotal(table, "Sumas anteriores");
-                }
                 // Write regular move line
                 accumulateAmounts();
                 writeRowData(table);
@@ -353,12 +376,15 @@
             }
             completed = true;
         }
-        // Closes the page's last open account with either a carry line or its final Total.
-        if (partial)
+        // Closes the page's last open account with either a carry line or its final Total. The
+        // last account of the query may have no movements; no header row follows to close it, so
+        // it is closed here too.
+        if (partial || (currentAccount != null && !query.hasNext()))
             writeTotalOrCarry(table);
         
-        // Grand total on the last page if there is space left
-        if (!query.hasNext() && grandDebit != null &&
+        // Grand total on the last page if there is space left. An account still open for its note
+        // lines is not in the grand totals yet, so it must be closed first.
+        if (!query.hasNext() && currentAccount == null && grandDebit != null &&
             table.remainingLines() > 1) {
             // Printed only once the query is exhausted and a line is free; otherwise the next call
             // prints it on a new page. Example: grand debit 500 and credit 350 give a Saldo of
